Finishing an add-parent or parent-connected request in the child family router has two gaps. If the request is cancelled while no navigator is available yet, its completion finishes, but the screen still opens once a navigator arrives. And if the same screen is requested twice before being cancelled, only the newest caller's completion finishes, so the earlier caller waits forever.

Cancelling should finish every caller still waiting for that screen, oldest first, and a screen not yet shown should then stay closed. Both screens should behave alike. Cancelling with nothing waiting should still do nothing, and existing calls should keep working.

Each start method creates a CompletionSubject, stores it in a nullable field and launches a main-thread coroutine that waits for a navigator before it shows the fragment. The cancel methods only call onComplete on the subject in that field. So a request really has two halves, the result that the caller waits for and the coroutine that will show the screen, and the class remembers only the first half.

That explains the late screen. Say startAddingParent runs while no navigator exists, and cancelAddingParent follows. Under the present lines addingParentResult completes and the caller moves on, but the coroutine is untouched. When a navigator is emitted, the fragment opens for a request that is already over, and nobody is waiting for its outcome any more. The parent-connected screen has the same gap, because cancelSuccessConnectParent is just as narrow.

The second gap comes from the field holding a single subject. The comment on addingParentResult says so itself: each new call replaces the subject, and only the most recent one is completed. Take request A followed by request B, then one cancelAddingParent. Today the field holds B, so B completes. A is no longer reachable from the router, so no later cancel can finish it, and anything chained after A never runs.

I want one small holder per screen that keeps the unfinished requests, each as a pair of its CompletionSubject and the Job that shows the screen. ScreenRequests does this, and the router has one instance for each screen. With A and B recorded, finishAll cancels both jobs and then completes A and then B. In the first example the list has one entry. Its job is cancelled while it waits, so a navigator that arrives later has nothing left to trigger, and the caller's completion still finishes as it does now.

A narrower option is to add a Job field beside each subject field. That would fix the late screen, but it would still forget A when B arrives, and it would leave four loosely paired fields to keep in step. Another option is to complete A as soon as B starts. I reject that because A's caller would be told that the step is over while the user is still in the middle of it. Finishing A together with B matches what the completion promises, which is to finish when the matching cancel method is called.

The start methods can stay almost as they are. ScreenRequests.start takes a lambda that launches the coroutine and returns its Job, and both scope.launch and launchIn return one, so the existing bodies only need a different opening. The subject is created inside ScreenRequests.start and returned as a Completion, so the signatures do not move.

Cancelling a job whose screen is already displayed is harmless, because the coroutine has completed by then and cancel does nothing to a completed Job. The more common case, where the user is on the add-parent screen and it reports that it is done, therefore still only completes the result. AddParentPresenter calls cancelAddingParent with no arguments, and that call compiles unchanged. I cancel only the individual jobs and never the router's scope, since cancelling the scope would prevent every later success screen from being launched.

Re-entrancy needs care. Completing a result can run the caller's follow-up immediately, and that follow-up may request the same screen again. If finishAll completed results while walking the live list, the new request could be finished at once or could break the iteration. It therefore copies the list and empties it first, so a request made during completion lands in an empty list and waits for the next cancel. All jobs are cancelled before the first result is completed, so no follow-up runs while an old screen is still pending.

The coroutines run on the main thread, but the start methods do not force their callers onto it. Callers are probably on the main thread anyway, but a mutable list is less forgiving than a single field, so I guard both adding and taking the entries with synchronized. The results are completed outside the lock, so a follow-up never runs while it is held.

One consequence deserves attention. A request that is abandoned without a cancel stays in the list, and the next cancel for that screen finishes it too. Today such a caller is dropped once a newer request comes. I think finishing it is right, because its completion is otherwise stuck for good, but whether any caller abandons a request this way still has to be checked. A cancel with an empty list loops over nothing, which keeps the present behaviour when no screen has been started, and a second cancel in a row also does nothing.

Tests should use a navigator source that emits on demand. They should pin down that a cancel before the first navigator completes the result and leaves showScreen uncalled, for both screens. They should also check that two add-parent requests both complete after one cancel, in the order they were made, and that a request made from inside a completion callback is still unfinished afterwards. Finally, cancelling one screen must leave a waiting request for the other screen alone. The file header and the comments on the field and on cancelAddingParent describe the single-subject model, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Opens the add-parent and parent-connected screens through the first navigator that
  * navigatorHolder emits, and returns a Completion for each that finishes only when the matching
- * cancel method completes it. Each start method creates a CompletionSubject, keeps it in a field
- * and launches a main-thread coroutine that waits for a navigator before showing the fragment.
+ * cancel method completes it. Each start method records a request in the ScreenRequests of its
+ * screen, made of a CompletionSubject and the main-thread coroutine that waits for a navigator
+ * before showing the fragment. A cancel method finishes all recorded requests of its screen and
+ * cancels the coroutines that are still waiting.
  * start chains the two screens, so the success screen is requested only after the add-parent
  * completion finishes.
  */
@@ -10,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,12 +29,9 @@
 ) : ChildFamilyNavigation, ChildFamilyStarter {
 
     private val scope = CoroutineScope(Dispatchers.Main)
-    /**
-     * Holds the subject of the latest add-parent request; each new call replaces it, so
-     * cancelAddingParent completes only the most recent one.
-     */
-    private var addingParentResult: CompletionSubject? = null
-    private var successConnectParentResult: CompletionSubject? = null
+    /** Add-parent requests that cancelAddingParent has not finished yet. */
+    private val addingParentRequests = ScreenRequests()
+    private val successConnectParentRequests = ScreenRequests()
 
     override fun startAddingParent(
         canGoBack: Boolean,
@@ -39,8 +39,7 @@
         isShareButtonSkippable: Boolean,
         from: String?,
     ): Completion {
-        return CompletionSubject.create().also { future ->
-            addingParentResult = future
+        return addingParentRequests.start {
             val arguments = AddParentArguments(
                 canGoBack,
                 ShareButtonParams(
@@ -66,8 +65,7 @@
     }
 
     override fun startSuccessConnectParent(): Completion {
-        return CompletionSubject.create().also { future ->
-            successConnectParentResult = future
+        return successConnectParentRequests.start {
             scope.launch {
                 val router = navigatorHolder
                     .navigators()
@@ -86,13 +84,46 @@
         startAddingParent(false, false, false, null).andThen(io.reactivex.rxjava3.core.Completable.defer { startSuccessConnectParent() })
 
     /**
-     * Does nothing if no add-parent screen has been started yet.
+     * Finishes every add-parent request that is still waiting, not only the latest one, and drops
+     * the screens that no navigator has shown yet. Does nothing if no request is waiting.
      */
     fun cancelAddingParent() {
-        addingParentResult?.onComplete()
+        addingParentRequests.finishAll()
     }
 
+    /** Does the same as [cancelAddingParent] for the parent-connected screen. */
     fun cancelSuccessConnectParent() {
-        successConnectParentResult?.onComplete()
+        successConnectParentRequests.finishAll()
+    }
+
+    /** The result a caller waits for, together with the coroutine that shows the screen. */
+    private class ScreenRequest(
+        val result: CompletionSubject,
+        val showing: Job,
+    )
+
+    /** The unfinished requests for one screen, oldest first. */
+    private class ScreenRequests {
+
+        private val unfinished = mutableListOf<ScreenRequest>()
+
+        /**
+         * Records a new request. [show] launches the coroutine that shows the screen.
+         */
+        fun start(show: () -> Job): Completion {
+            val request = ScreenRequest(CompletionSubject.create(), show())
+            synchronized(unfinished) { unfinished.add(request) }
+            return request.result
+        }
+
+        fun finishAll() {
+            // The list is emptied first, because completing a result can start a new request for
+            // the same screen, and that request has to keep waiting.
+            val finishing = synchronized(unfinished) {
+                unfinished.toList().also { unfinished.clear() }
+            }
+            finishing.forEach { it.showing.cancel() }
+            finishing.forEach { it.result.onComplete() }
+        }
     }
 }
